The product list adapter can only deliver favorite-button clicks to the context it was built with, and it casts that context to a click listener. Any screen that wants the clicks handled elsewhere, such as a fragment, a dedicated handler object or a test double, cannot use the adapter at all. If its context does not implement the listener, the first row bind crashes. Screens should be able to give the adapter a handler for these clicks, at construction or later. Existing screens that pass only the context must keep working exactly as they do now.

Today every bound row calls setOnClickListener on its favorite button with the context cast to View.OnClickListener. It sets the row position as the button's tag. The class header states the rule directly: the context must implement View.OnClickListener. The comment above the cast says a ClassCastException follows otherwise. So the only place these clicks can go is the object that also supplies the LayoutInflater. That ties two separate concerns together: where the layout comes from, and who reacts to a favorite or unfavorite tap.

This matters because of how the adapter is used across the program. CollectionActivity, CommodityActivity and SearchActivity all pass this as the context. Each activity is probably its own View.OnClickListener and sorts the favorite button out from its other buttons inside one big onClick. That works, but any screen not built that way cannot use the adapter. A fragment hosted in an activity is one case. A screen that wants a small handler just for this list is another. Such a screen would have to make its activity implement the interface only to pass clicks along. If it forgets, the cast fails as soon as the list binds its first row, not when someone taps.

I want an optional listener that the adapter owns. When it is set, favorite clicks go to it. When it is null, the adapter falls back to the current cast of the context. That fallback keeps all three existing call sites exactly as they are. They use the three-argument constructor, which will now delegate to a new four-argument constructor with null for the listener, so they get the same cast and the same behaviour. The row-position tag is set on every bind just as before. A dedicated listener can read the tag from the clicked view the same way the activities probably do now.

I could drop the cast and require a listener. That would break every current caller and would change what they get today. I could also keep a separate listener only for the collection case, keyed off isCollection. But the favorite button is the same button in both modes. Only its text and background differ, so one listener slot is enough and easier to reason about.

The listener should also be settable after construction. An activity may build the adapter before the object that handles the clicks exists. So a setter assigns the field and then calls notifyDataSetChanged. This matters because the listener is attached inside getView. Rows already on screen would keep their old listener until they are bound again. Notifying the data change forces visible rows to rebind, so the change takes effect right away. Passing null to the setter goes back to the context fallback. The field holds the choice and is read fresh on each bind, so there is no stale state to clear.

Take one example. A list of two searches sits in an activity that does not implement View.OnClickListener, and the adapter is built with a listener L. Under the present lines, getView for position 0 throws ClassCastException at the cast. Under the new lines, the button at position 0 gets L with tag 0, and the button at position 1 gets L with tag 1. With the three-argument constructor in CommodityActivity, both versions attach the activity itself as the listener and tag the rows 0 and 1. Nothing there differs.

Edge cases are few. A recycled convertView already carries a listener from a previous bind. The new code always calls setOnClickListener, just as the old code did, so a reused button never keeps the wrong handler. If no listener is given and the context is not a listener, the old ClassCastException still surfaces at bind time. The comment will say so, keeping that promise honest. The header comment has to change because its claim that the context must implement the interface is only true now when no listener is supplied.

A test should pin down three things. First, with the three-argument constructor the bound button's listener is the context. Second, with an explicit listener the button uses it even when the context is a plain Context. Third, calling the setter and rebinding swaps the listener on an existing row, while the position tag still matches the row in each case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Search item, showing its cover image, title, source and type
  * plus a favorite button. Rows are recycled through a ViewHolder stored as the view's tag. Every
- * bound button carries its row position as its tag and forwards clicks to the context, so the
- * context must implement View.OnClickListener. The adapter-wide isCollection flag picks the button
+ * bound button carries its row position as its tag and forwards clicks to the listener handed to
+ * the adapter or, when none is given, to the context, which must then implement
+ * View.OnClickListener. The adapter-wide isCollection flag picks the button
  * text: cancel-favorite for a favorites list, otherwise already-favorited or favorite depending on
  * SQLiteUtils.isExise for the item id.
  */
@@ -30,12 +31,20 @@
 	public Context context;
 	public List<Search> searchs;
 	public boolean isCollection;
+	// Receives clicks on the favorite buttons; null means the context handles them.
+	private View.OnClickListener collectionClickListener;
 
 	public CommodityAdapter(Context context, List<Search> searchs,
 			boolean isCollection) {
+		this(context, searchs, isCollection, null);
+	}
+
+	public CommodityAdapter(Context context, List<Search> searchs,
+			boolean isCollection, View.OnClickListener collectionClickListener) {
 		this.context = context;
 		this.searchs = searchs;
 		this.isCollection = isCollection;
+		this.collectionClickListener = collectionClickListener;
 	}
 
 	@Override
@@ -88,9 +97,13 @@
 			holder.btnCollection.setText("收藏");
 		}
 
-		// The cast throws ClassCastException if the context passed in does not implement
-		// View.OnClickListener.
-		holder.btnCollection.setOnClickListener((View.OnClickListener) context);
+		// Clicks go to the listener given to the adapter; without one, the context must implement
+		// View.OnClickListener or the cast throws ClassCastException.
+		View.OnClickListener listener = collectionClickListener;
+		if (listener == null) {
+			listener = (View.OnClickListener) context;
+		}
+		holder.btnCollection.setOnClickListener(listener);
 		// The tag is reset on every bind, so a recycled button reports its current row and not the
 		// one it was first made for.
 		holder.btnCollection.setTag(position);
@@ -106,6 +119,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener for the favorite buttons and rebinds the visible rows so it takes effect.
+	 * Passing null goes back to forwarding clicks to the context.
+	 */
+	public void setCollectionClickListener(View.OnClickListener listener) {
+		this.collectionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		Button btnCollection;
 		CircleImageView cover;
